The Huanyu integration accepts deposit notifications only as request parameters on the shared callback route. The JSON-body route handles withdrawals only, and it treats every notification it gets as a withdrawal, whatever its order_type says. A gateway that posts deposit notifications as JSON therefore has no route that credits the deposit. We want a JSON-body notification route that routes by order_type exactly as the parameter-based callback does. It should turn any failure into "fail" in the same way. The existing parameter callback and the existing JSON withdrawal route must keep behaving exactly as they do today.

Today `callback` does two things. It binds `HuanyuPayCallbackEntity` from request parameters, because it has no `@RequestBody`. It then branches on `getOrder_type()`: the value 1 goes to `service.callback`, and anything else goes to `service.withdrawCallback(1, entity)`. Every exception is caught, logged as "request failed", and answered with "fail". `withdrawCallback` reads the same entity type from a JSON body, but it always calls `service.withdrawCallback(1, entity)`. So JSON can only ever reach the withdrawal path, and there is no way to deliver a deposit notification as JSON.

Take an example. A JSON body with order_type 1 posted to /withdraw/callback today is handed to `service.withdrawCallback`, and the deposit is never credited. The same data posted as form parameters to /callback reaches `service.callback`. The gap is purely about how the body is bound, not about the routing rule.

I could make /withdraw/callback branch on order_type too. That would change the meaning of an existing route that a gateway may already be configured against, because an order_type 1 payload there would suddenly go down the deposit path. The task says existing routes must keep their behaviour, so I leave that route alone. Instead I add a separate route, /callback/json, that takes `@RequestBody` and applies exactly the branching `callback` uses.

I don't want the branching and the catch-and-"fail" handling to exist in two copies that could drift apart. So I move the try block out of `callback` into a private helper, `dispatchCallback`, and both the parameter route and the JSON route call it. `callback` keeps its signature, including the unused `HttpServletResponse` parameter and `produces = "text/html"`, so Spring maps it exactly as before. The helper logs the same "request failed" message and returns the same "fail" text. It keeps the literal 1 as the first argument to `withdrawCallback`.

The magic 1 compared against order_type now matters in two routes. I give it a name, `DEPOSIT_ORDER_TYPE`, and declare it next to the service field. Its value stays 1, and the comparison is written the same way, with the int on the left. If `getOrder_type()` returns a boxed value, a missing order_type still throws inside the try block. That still yields "fail", just as today.

The helper catches `Exception` itself, so it needs no throws clause. The public routes keep `throws Exception` to match the style of the other handlers. The class header comment describes two callback routes, so it has to be updated to describe three, including the new JSON route that branches like the parameter one.

Here are the behaviours under the new lines. A JSON body with order_type 1 posted to /callback/json goes to `service.callback`, and the service's string becomes the response. A JSON body with order_type 3 goes to `service.withdrawCallback(1, entity)`. A form post to /callback with order_type 1 still reaches `service.callback`, as before. A JSON post to /withdraw/callback with order_type 1 still reaches `withdrawCallback`, unchanged. I should also check that the JSON property names the gateway sends bind to the entity's `order_type` field. That probably holds, since the existing JSON withdrawal route already relies on the same binding.

A test should cover four cases:
- A JSON order_type 1 on /callback/json reaches `service.callback`.
- A non-1 value there reaches `withdrawCallback` with first argument 1.
- An exception from either service call produces "fail".
- /callback and /withdraw/callback still dispatch as before for the same inputs.

@@ -3,8 +3,9 @@
  * which validates through the base class, builds a deposit record with HUANYU_PAY_KEY passed for
  * both key arguments, and returns the service's URL inside a PayDto. The withdraw info and
  * withdraw routes forward a JSON body straight to HuanyuPayService. One callback route serves both
- * deposits and withdrawals by branching on order_type, while a second takes withdrawal
- * notifications as a JSON body; both turn any exception into the text "fail".
+ * deposits and withdrawals by branching on order_type read from request parameters, a second
+ * applies the same branching to a JSON body, and a third takes withdrawal notifications as a
+ * JSON body; all three turn any exception into the text "fail".
  */
 package com.crm.pay.controller.pay;
 
@@ -48,6 +49,11 @@
     private HuanyuPayService service;
 
     /**
+     * order_type value that marks a deposit notification; every other value is a withdrawal
+     */
+    private static final int DEPOSIT_ORDER_TYPE = 1;
+
+    /**
      * 充值
      *
      * @param login      会员ID
@@ -143,21 +149,8 @@
      */
     @RequestMapping(value = "/callback", produces = "text/html")
     public String callback(HuanyuPayCallbackEntity callbackEntity, HttpServletResponse response) throws Exception {
-        try {
-            // callbackEntity has no @RequestBody, so Spring binds it from request parameters. An
-            // order_type of 1 routes to the deposit callback; every other value is treated as a
-            // withdrawal notification with 1 as the first argument, and the service's returned
-            // string becomes the response text.
-            if (1 == callbackEntity.getOrder_type()) {
-                return this.service.callback(callbackEntity);
-            }
-            return this.service.withdrawCallback(1, callbackEntity);
-        } catch (Exception e) {
-            log.error("request failed", e);
-            // Any exception from either branch, including one raised while reading order_type, is
-            // swallowed and answered with "fail", so it never reaches the caller as an HTTP error.
-            return "fail";
-        }
+        // callbackEntity has no @RequestBody, so Spring binds it from request parameters.
+        return this.dispatchCallback(callbackEntity);
     }
 
     /**
@@ -181,6 +174,42 @@
     }
 
     /**
+     * JSON callback
+     *
+     * @param callbackEntity HuanyuPayCallbackEntity
+     * @return fail
+     * @throws Exception Exception
+     */
+    @RequestMapping(value = "/callback/json")
+    public String callbackJson(@RequestBody HuanyuPayCallbackEntity callbackEntity) throws Exception {
+        // Same routing as callback, but the entity is read from a JSON body.
+        return this.dispatchCallback(callbackEntity);
+    }
+
+    /**
+     * Routes a deposit or withdrawal notification by order_type
+     *
+     * @param callbackEntity HuanyuPayCallbackEntity
+     * @return the service's response text, or fail
+     */
+    private String dispatchCallback(HuanyuPayCallbackEntity callbackEntity) {
+        try {
+            // An order_type of DEPOSIT_ORDER_TYPE routes to the deposit callback; every other value
+            // is treated as a withdrawal notification with 1 as the first argument, and the
+            // service's returned string becomes the response text.
+            if (DEPOSIT_ORDER_TYPE == callbackEntity.getOrder_type()) {
+                return this.service.callback(callbackEntity);
+            }
+            return this.service.withdrawCallback(1, callbackEntity);
+        } catch (Exception e) {
+            log.error("request failed", e);
+            // Any exception from either branch, including one raised while reading order_type, is
+            // swallowed and answered with "fail", so it never reaches the caller as an HTTP error.
+            return "fail";
+        }
+    }
+
+    /**
      * pickup and error both delegate to the inherited redirect.
      */
     @GetMapping("/pickup")
